Every API proxy the console creates for a managed server gets the same fixed five-minute connection timeout. A status check therefore waits as patiently as a long deployment, and nobody can change either without rebuilding. Operators should be able to set the wait in whole seconds at start-up through two system properties. `management.console.connectionTimeout` should apply to all APIs. `management.console.pingTimeout` should apply to the ping service alone, following the first property when it is not set. An unusable value should be logged as a warning and ignored. With neither property set, the timeout must stay at five minutes.

The timeout is decided in one spot, where the `properties` map for the service lookup is filled. It puts `"connection.timeout"` with `String.valueOf(5*60*1000)`, so every lookup gets the string "300000" whatever interface is being requested. Nothing in that line depends on `iFace`, on the server or on any setting. That is the whole cause: the number is a literal, and it is the same literal for very different kinds of call.

Five minutes is a sensible allowance for some of these APIs. The package migration task asks for a `DeployService`, and another task asks for a `FileSystem`. Calls on such services can move real data, so I would not want to shorten their wait. A ping is the opposite case. `isAlive()` and `getServerVersion()` both go through `PingService` and ask a question whose answer is tiny. If the machine behind the URL accepts nothing and refuses nothing, the page asking that question probably sits there for as long as the timeout allows.

The ping matters beyond the status display. `getApi` fetches `implVersion` through `getImplVersion()` before it does anything else, and the comment there says this happens by a ping on first use. So the first request for any API on a silent server is also held up by the ping. A separate limit for the ping service therefore helps that path too, with no special handling in `getApi`.

The obvious single option would be one number for everything. I don't think that is enough, because it forces a bad trade: a value short enough for a pleasant status check would cut off a long deployment. Two values solve that, provided the second one is optional. When only the general timeout is given, the ping follows it, so someone who raises the limit for a slow network does not have to discover a second setting before the pings get the longer wait as well.

I considered a setter on the server object instead. That would need a caller, and probably a new entry in the console configuration with its own reading and writing, before any operator could benefit. A system property works as soon as the console is started with it. The name prefix `management.console.` also sits well with the console's other start-up switches, so I use it for both names. The cost is that the values hold for all managed servers alike, which I accept for a first version of the option.

There is a second reason to prefer properties. The class is `Serializable`, and a new instance field or public accessor would change its serialized shape or its computed version number. Private static constants and private static methods do not enter that computation, so keeping everything private and static leaves it alone. The values are read when needed and never stored on the object.

The unit needs a decision, since the library key takes milliseconds. I choose whole seconds for the operator, because nobody tunes a five-minute wait to the millisecond and 300 is harder to mistype than 300000. The conversion happens in `readTimeout`, and everything after it stays in milliseconds. The class comment states the unit next to both property names, since that is where a maintainer will look for them.

Some inputs show the effect. With no property set, a `DeployService` proxy and a `PingService` proxy both get "300000" now, and both still get "300000" afterwards. With `management.console.pingTimeout` set to 10, the present line still gives 300000 to both, because it never looks. The new code gives 10000 to the ping proxy and leaves 300000 for the deploy proxy. With only `management.console.connectionTimeout` set to 600, both get 600000.

Bad values need care. Throwing a configuration exception looks tempting, but `isAlive()` turns any failure into false, so one typo in a start script would make every server look dead with no hint why. A warning that names the property, the value and the timeout used instead is far kinder. So "abc" for the general timeout logs a warning and yields 300000, and "abc" for the ping timeout yields whatever the general timeout is. The warning may repeat, once for each proxy that is created, which seems tolerable for a setting that is wrong.

Range is the other half of validation. Zero often means "wait forever" in timeout settings, and I have not checked what it means for this key, so I refuse anything below 1 rather than guess. At the top end the product must fit an int. For 3000000 seconds, plain int multiplication would give -1294967296, which is nonsense as a timeout. The limit is `Integer.MAX_VALUE / 1000`, that is 2147483 seconds, and anything larger is treated like text that is not a number. Throwing a `NumberFormatException` inside the same `try` keeps one warning path for both cases.

An over-eager ping timeout has a price, and I want it written where people will meet it. A server that is alive but slower than the limit is reported as down by `isAlive()`, and `getServerVersion()` answers "Server is down." for it. Worse, since the version ping precedes the creation of any other API, a value that is too short for it stops the remaining APIs on that server from being obtained at all. Both follow from how failures are treated today, so I leave that behaviour alone and say it in the comments.

Proxies are cached, so each keeps the timeout with which it was created. I could put the timeout into the cache key, or compare it on every `getApi` call, so that a property changed at run time takes effect at once. These properties are normally given on the command line, though, and the extra check would also repeat the warning on every lookup. I settle for documenting that a changed property counts for new proxies only.

The choice of timeout belongs in its own small method taking `iFace`, because that is already in scope where the map is filled and it is the only thing the decision depends on. Comparing it with `PingService.class` is enough. The reading and checking of one property goes into a second method with a fallback argument, and the ping's fallback is simply the general result. The lookup calls keep receiving the same map, with the same key and a string value.

Tests should pin the value handed to the lookup under "connection.timeout", for a ping proxy and for some other API: neither property set, only the general one, only the ping one, and both. They should also cover "0", "-5", "abc", 2147483 and 2147484, the last two sitting on either side of the limit. One further check should confirm that a bad ping value falls back to a valid general value and not to five minutes. The properties must be cleared after each case, since they are global to the JVM. Whether the library counts this timeout for connecting only or for the whole call still has to be checked against a server that accepts a connection and then stays silent.

@@ -39,6 +39,14 @@
  * proxy per interface and security mode. It also tracks whether the server requires authentication
  * and what the current user may do. Proxies and permissions are dropped when the URL changes and
  * on logout.
+ * <p>
+ * Two system properties, both in whole seconds, set the connection timeout of the proxies:
+ * <ul>
+ * <li>management.console.connectionTimeout applies to every API. It is 300 when not set.</li>
+ * <li>management.console.pingTimeout applies to the ping service only, which answers the alive and
+ * version checks. When not set, the ping service uses the timeout of the other APIs.</li>
+ * </ul>
+ * A proxy keeps the timeout it was created with, so a changed property counts for new proxies only.
  */
 public class Server implements Serializable {
     private static Category cat = Category.getCategory(Server.class.getName());
@@ -138,6 +146,9 @@
      */
     public Object getApi(Class iFace, boolean secure) throws ConfigurationException, SecurityException {
         // The version is fetched by a ping on first use and kept until url or secureUrl changes.
+        // This ping comes before any other API is created, and it runs with the timeout of the
+        // ping service. A management.console.pingTimeout too short for the server therefore keeps
+        // all its other APIs from being created.
         if (implVersion == null) {
             implVersion = getImplVersion();
         }
@@ -282,8 +293,8 @@
         Object api = null;
         try {
             Map properties = new HashMap();
-            // 5*60*1000 = 300000 ms.
-            properties.put("connection.timeout", String.valueOf(5*60*1000)); // 5min
+            // The value is in milliseconds. The ping service can have a shorter one than the rest.
+            properties.put("connection.timeout", String.valueOf(getConnectionTimeout(iFace)));
             if (creds != null) {
                 // The first accepting provider is the one that starts authentication.
                 api = SysServices.lookup(serverUrl, service.getSysname(), iFace, "4.6", properties);
@@ -321,6 +332,63 @@
         return proxyInstance;
     }
 
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "management.console.connectionTimeout";
+    private static final String PING_TIMEOUT_PROPERTY = "management.console.pingTimeout";
+
+    /**
+     * Timeout in milliseconds that is used when no property is set.
+     */
+    private static final int DEFAULT_TIMEOUT = 5*60*1000; // 5min
+
+    /**
+     * The largest number of whole seconds that still fits into an int as milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Finds the connection timeout for a new proxy of the given interface. The ping service has a
+     * property of its own, because a ping is short while a call to another API (e.g. DeployService)
+     * may need minutes.
+     *
+     * @param iFace requested interface of API
+     * @return timeout in milliseconds
+     */
+    private static int getConnectionTimeout(Class iFace) {
+        int timeout = readTimeout(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        if (PingService.class.equals(iFace)) {
+            // Without its own property the ping service follows the other APIs.
+            timeout = readTimeout(PING_TIMEOUT_PROPERTY, timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads a timeout given in whole seconds from a system property. A value that is not a number
+     * or is out of range is logged and ignored, so a typo does not make every server look dead.
+     *
+     * @param property name of the system property
+     * @param defaultTimeout timeout in milliseconds for a missing or unusable value
+     * @return timeout in milliseconds
+     */
+    private static int readTimeout(String property, int defaultTimeout) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new NumberFormatException("Timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds");
+            }
+            return seconds*1000;
+        }
+        catch (NumberFormatException e) {
+            cat.warn("Ignoring system property " + property + "=" + value + ", using "
+                    + defaultTimeout + " ms instead.", e);
+            return defaultTimeout;
+        }
+    }
+
     public String getSecureUrl() {
         return secureUrl;
     }
@@ -373,7 +441,9 @@
      * @return true, when server is up and running
      */
     public boolean isAlive() {
-        // Any failure, including configuration errors, reads as not alive.
+        // Any failure, including configuration errors, reads as not alive. This covers a ping that
+        // runs into its timeout, so a live server that is slower than
+        // management.console.pingTimeout is reported as not alive too.
         try {
             PingService service = (PingService) getApi(PingService.class, false);
             return service.isAlive();
@@ -405,7 +475,8 @@
             version = service.getVersion();
         }
         catch (Exception e) {
-            // Any failure yields this fixed text instead of an exception.
+            // Any failure yields this fixed text instead of an exception. A ping that runs into
+            // its timeout (management.console.pingTimeout) is such a failure.
             return "Server is down.";
         }
         return version;
